The consumption rules for a fuel type are spread over separate branches: one decides the unit label, another decides which consumption fields appear. Nothing ties the two together, so adding or correcting a fuel type means finding and matching both by hand. They also disagree about a missing id: the unit lookup treats null as liquid, while the visibility check fails with a NullPointerException for a consumption field. Keep all consumption rules for a fuel type together, and let visibility treat a missing id as liquid too. Every other result must stay as it is.

Two methods answer questions about the same fuel type id, and each carries its own switch. getUnitTranslationKeyForFuelTypeId singles out "C" and "H" for the hydrogen unit and sends everything else to the liquid combined unit. isVisibleParameter singles out "E", "2" and "3" and sends everything else to the liquid fields. To learn how "E" behaves, I have to read both and notice that the first one never mentions it. That silence is itself a rule, but only an example in the method's comment says so.

The lack of a shared rule has already let the two methods drift apart on one input. The unit method begins with Strings.isNullOrEmpty and returns the liquid unit for null. The visibility method goes straight into a switch on the id once the parameter key is one of the consumption keys, and a Java switch on a null String throws a NullPointerException. An empty string is harmless there, since it lands in the default branch. So the same missing fuel type gives a sensible unit from one method and an exception from the other.

I want one description per kind of consumption, holding both the unit key and the fields to show, and one table from id to description. A private enum fits: the set of kinds is small and closed, and each constant reads as a complete rule. There are four combinations today: liquid, hydrogen, electric, and electric together with liquid. Hydrogen differs from liquid only in its unit, and the electric kinds keep the liquid unit, because that is what the unit method returns for them now. It may look odd next to the name ELECTRIC, but choosing another unit is a separate product decision.

The smaller alternative is a null guard at the top of isVisibleParameter. That removes the exception but leaves the knowledge split, and the next fuel type would again have to be placed in two switches, with nothing to flag a forgotten one. Two maps, one for units and one for fields, have the same weakness in another shape. I also leave the primary fuel type values alone: they answer a different question, which value to preset on an insertion, and folding them in would mix form display with changes to the item.

For the fields I store two booleans per kind and test the key against the existing ELECTRIC_CONSUMPTION_PARAMETERS and LIQUID_CONSUMPTION_PARAMETERS lists. That keeps those public lists as the single source of the key strings and avoids building a third, combined list. The enum reads them only when a visibility question is asked, not while its constants are being constructed, so class initialisation order is no concern. The unit keys, on the other hand, are now read once when the enum loads; they are probably plain constants, so this makes no difference.

The lookup goes through Strings.nullToEmpty and falls back to the liquid kind when the table has no entry. Null, the empty string and any id without a special rule therefore all end in the same place, which matches both default branches. The outer check in isVisibleParameter stays, so a key that is not about consumption still returns fallbackResult before the fuel type is considered, whatever the id is.

Take "E" with "cars:consumption:liquid:urban". At present the switch takes the "E" case, asks only the electric list and returns false. With the table, "E" maps to ELECTRIC, whose liquid flag is false, and since the key is not in the electric list the answer is false again. Now take null with the same key: today the switch throws, whereas afterwards the lookup yields LIQUID and the answer is true. The unit for null is VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT before and after.

Callers need no change, since both signatures stay as they are. OfferChangesBuilderImpl passes the raw value of the fuel type into the unit method, and OfferParameterHelper calls both methods. Whether a null id ever reaches the visibility check from there still has to be checked, but with this change it no longer matters for the outcome. The comment on isVisibleParameter should say how a null or empty id is treated, because that is now a promise of the method rather than an accident.

A test should go through null, "", "E", "2", "3", "C", "H" and an ordinary id such as "B", and pin both the unit key and the visibility of each consumption key. "C" and "H" deserve attention, as they must pair the hydrogen unit with the liquid fields, and "E" must pair the liquid unit with the electric field only. One further case should use an unrelated parameter key with fallbackResult both true and false, including a null id, to show that the fuel type has no say there.

@@ -28,43 +28,64 @@
             .build();
 
     /**
+     * Fuel type ids with a consumption rule of their own. All other ids follow
+     * ConsumptionRule.LIQUID.
+     */
+    private static final ImmutableMap<String, ConsumptionRule> CONSUMPTION_RULES = ImmutableMap.of(
+            "C", ConsumptionRule.HYDROGEN,
+            "H", ConsumptionRule.HYDROGEN,
+            "E", ConsumptionRule.ELECTRIC,
+            "2", ConsumptionRule.ELECTRIC_AND_LIQUID,
+            "3", ConsumptionRule.ELECTRIC_AND_LIQUID);
+
+    private enum ConsumptionRule {
+        LIQUID(ConstantsTranslationKeys.VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT, false, true),
+        HYDROGEN(ConstantsTranslationKeys.UNIT_HYDROGENCONSUMPTION_LABEL, false, true),
+        ELECTRIC(ConstantsTranslationKeys.VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT, true, false),
+        ELECTRIC_AND_LIQUID(ConstantsTranslationKeys.VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT, true, true);
+
+        private final int unitTranslationKey;
+        private final boolean electricVisible;
+        private final boolean liquidVisible;
+
+        ConsumptionRule(final int unitTranslationKey, final boolean electricVisible, final boolean liquidVisible) {
+            this.unitTranslationKey = unitTranslationKey;
+            this.electricVisible = electricVisible;
+            this.liquidVisible = liquidVisible;
+        }
+
+        private boolean shows(final String parameterKey) {
+            return (electricVisible && ELECTRIC_CONSUMPTION_PARAMETERS.contains(parameterKey))
+                    || (liquidVisible && LIQUID_CONSUMPTION_PARAMETERS.contains(parameterKey));
+        }
+    }
+
+    /**
      * Example: "H" or "C" gives the hydrogen consumption unit key, while null, "" or "E" fall to
      * the liquid combined unit key.
      */
     public static int getUnitTranslationKeyForFuelTypeId(final String fuelTypeId) {
-        if (Strings.isNullOrEmpty(fuelTypeId)) {
-            return ConstantsTranslationKeys.VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT;
-        }
-
-        switch (fuelTypeId) {
-            case "C":
-            case "H":
-                return ConstantsTranslationKeys.UNIT_HYDROGENCONSUMPTION_LABEL;
-            default:
-                return ConstantsTranslationKeys.VEHICLE_CONSUMPTION_LIQUID_COMBINED_UNIT;
-        }
+        return getConsumptionRule(fuelTypeId).unitTranslationKey;
     }
 
     /**
      * Only the four consumption keys are decided by fuel type, and any other key returns
      * fallbackResult. Example: "E" with "cars:consumption:liquid:urban" gives false, "2" gives
-     * true for all four keys, and another id such as "B" shows only the three liquid keys.
+     * true for all four keys, and another id such as "B" shows only the three liquid keys. A null
+     * or empty id is treated like "B".
      */
     public static boolean isVisibleParameter(final String fuelTypeId,
                                              final String parameterKey,
                                              final boolean fallbackResult) {
         if (ELECTRIC_CONSUMPTION_PARAMETERS.contains(parameterKey) || LIQUID_CONSUMPTION_PARAMETERS.contains(parameterKey)) {
-            switch (fuelTypeId) {
-                case "E":
-                    return ELECTRIC_CONSUMPTION_PARAMETERS.contains(parameterKey);
-                case "2":
-                case "3":
-                    return ELECTRIC_CONSUMPTION_PARAMETERS.contains(parameterKey) || LIQUID_CONSUMPTION_PARAMETERS.contains(parameterKey);
-                default:
-                    return LIQUID_CONSUMPTION_PARAMETERS.contains(parameterKey);
-            }
+            return getConsumptionRule(fuelTypeId).shows(parameterKey);
         }
         return fallbackResult;
+    }
+
+    private static ConsumptionRule getConsumptionRule(final String fuelTypeId) {
+        final ConsumptionRule rule = CONSUMPTION_RULES.get(Strings.nullToEmpty(fuelTypeId));
+        return rule == null ? ConsumptionRule.LIQUID : rule;
     }
 
     public static void setDefaultPrimaryFuelType(VehicleInsertionItem vehicleInsertionItem){
